Moving focus between the action buttons on the series details screen does more work than it needs to. Every D-pad step re-resolves the same colour resources for the button that loses focus and again for the one that gains it. The rating-bar layout is also rebuilt and re-applied even when it is already in the requested state, which forces extra layout passes during startup on HTML portals. The screen should respond to focus changes and load results with only the work the visible state requires. Colours, icons and layout must look exactly as they do today.

The details screen is driven almost entirely by a TV remote. Focus starts on Play, and the user moves right through Favourite, Trailer, Lock and More. Each D-pad step fires onFocusChange twice: once with hasFocus false for the button being left, and once with hasFocus true for the button being entered. That makes onFocusChange the path this activity runs most often while the user is on the page.

Inside onFocusChange, every branch calls getResources().getColor(...) for the text colour. The Favourite, Trailer and More branches call it a second time for the colour filter. So one step from Favourite to Trailer does four Resources lookups for R.color.text_color, R.color.black and R.color.white. Those values are fixed for the lifetime of the activity instance. A configuration change recreates the activity, and initView runs again anyway. Looking them up on every key press is wasted work on a path that should be as light as possible on low-end set-top boxes.

The branches are also large duplicated if/else blocks. Favourite, Trailer and More are identical apart from which ImageButton and TextView they touch. Each sets the filter to black and the text to white on focus, and both to text_color on blur. Play swaps between play_sel and play. Lock picks one of four drawables from focus and is_lock. The duplication makes it easy for one branch to drift from the others. Folding it together also means fewer expressions run per event.

I plan to resolve the three colours once, at the top of initView, into int fields next to the other view fields. onFocusChange then reads those fields. For the three colour-filter buttons I add a small private helper that takes the button, its label and hasFocus, and applies black or text_color to the filter and white or text_color to the label. Play and Lock keep their own branches, because they swap drawables rather than tinting. I write those branches with conditional expressions over the same resource ids they use today. The comment about the lock icon depending on both focus and lock state stays true, so it stays.

I considered preloading the play and lock drawables as well, so setImageResource is not resolved on each step. That would need a drawable lookup the file does not use today, plus care with shared drawable state. The colour lookups are the clear, repeated cost that is safe to hoist, so I stop there. I also thought about skipping setTextColor when the colour is unchanged. The focus callback only fires on an actual focus transition, though, so the target colour always differs from the current one, and such a check would buy nothing.

The second piece is setEmptyTmdb. Each call creates a new ConstraintSet, clones the whole constraint state of main_lay, rewires rating_bar, and calls applyTo. applyTo rewrites the layout params of every child and requests a layout. The method is called from initView when the portal is the HTML variant, then again from setSeriesInfo or setTmdbInfo once the intent is read or TMDB answers.

Take an HTML portal with a series whose tmdb_id is empty. initView calls setEmptyTmdb(true) and applies the "under the title" constraint. onCreate then sees the empty tmdb_id and calls setSeriesInfo, which calls setEmptyTmdb(true) again. Today the second call clones and applies a constraint set identical to what is already in place, at a cost of one extra full-layout request. The same happens on an HTML portal when the TMDB details request fails: onFailure calls setSeriesInfo, and the layout is rebuilt to the state it already has.

To avoid that, I keep a nullable Boolean holding the last state applied, null until the first call. setEmptyTmdb returns early when that field is non-null and equal to the requested state. After applyTo it records the new state. Null as the initial value matters. On a non-HTML portal nothing has been applied yet, and the first call, true or false, must still go through, because the XML layout is not guaranteed to match either branch exactly.

Is skipping safe? Repeating a call with the same argument is idempotent today: cloning the current layout and connecting the same anchors with the same margins gives back the same constraints. Nothing else in the activity touches rating_bar's constraints, so the recorded state cannot go stale. A true-to-false transition, when TMDB succeeds after initView chose the empty layout on an HTML portal, still applies because the states differ. A false-to-true transition would also still apply. Neither path clears the top and bottom connections that the false branch adds, and that is unchanged behaviour.

With the new lines the examples go as follows. On an HTML portal with an empty tmdb_id, initView applies true and records it. setSeriesInfo then asks for true, finds the recorded true, and returns without cloning. On a non-HTML portal where TMDB succeeds, initView never calls setEmptyTmdb. setTmdbInfo's call with false finds null, applies, and records false. On a focus move from Trailer to Lock with is_lock false, Trailer's filter and label become color_text, Lock's image becomes icon_unlock_black, and its label becomes color_white. Those are the same visible values as today, reached without any Resources lookups.

The doc comment on setEmptyTmdb now says the constraints are rebuilt from the current layout. I extend it to say that a request for the state already applied is skipped. I also add a short comment where the colours are resolved, explaining why they are read once.

Nothing a caller sees changes. Both activities that launch this screen pass the same intent extras and get the same screen. The intent keys, server requests, Realm calls and key handling are all untouched. The getResources().getColor(int) overload stays the one already used in the file, so no new import or dependency is needed.

A test should pin down a few things. After focusing and blurring each of Play, Favourite, Trailer, Lock (locked and unlocked) and More, the resulting drawable, colour filter and text colour must match today's values. On an HTML portal with no TMDB id, the rating bar's start must be constrained to txt_name's start. When TMDB details arrive on that portal, the rating bar must move next to image_tmdb with top and bottom tied to it, proving the first real transition is not swallowed by the early return.

@@ -66,6 +66,11 @@
     TextView txt_play, txt_fav, txt_trailer, txt_lock, txt_more;
     MaterialRatingBar ratingBar;
 
+    //resolved once in initView, read on every focus change of the action buttons
+    int color_white, color_black, color_text;
+    //last layout applied by setEmptyTmdb, null until the first call
+    Boolean applied_empty_tmdb = null;
+
     //tmdb
     TextView str_cast;
     ImageView image_tmdb;
@@ -140,8 +145,14 @@
      * Rebuilds the rating bar's constraints from the current layout. Without TMDB data, the bar
      * lines up under the title's start edge. With it, the bar sits 20 to the right of the TMDB
      * logo and is centred vertically on it, since both its top and bottom are tied to the logo.
+     * A request for the state that is already applied is skipped.
      */
     private void setEmptyTmdb(boolean isEmptyTmdb) {
+        // Cloning and applying a ConstraintSet rewrites every child's params and requests a new
+        // layout pass, so a call that asks for the layout already in place does nothing.
+        if (applied_empty_tmdb != null && applied_empty_tmdb == isEmptyTmdb) {
+            return;
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(main_lay);
         if (isEmptyTmdb) {
@@ -170,6 +181,7 @@
             );
         }
         constraintSet.applyTo(main_lay);
+        applied_empty_tmdb = isEmptyTmdb;
     }
 
     private void getTmdbInfo() {
@@ -336,6 +348,11 @@
     }
 
     private void initView() {
+        // Resolved once here; onFocusChange runs twice on every D-pad move between the buttons.
+        color_white = getResources().getColor(R.color.white);
+        color_black = getResources().getColor(R.color.black);
+        color_text = getResources().getColor(R.color.text_color);
+
         main_lay = findViewById(R.id.fullContainer);
 
         image_bg = findViewById(R.id.image_bg);
@@ -418,63 +435,40 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.btn_play:
-                if (hasFocus) {
-                    btn_play.setImageResource(R.drawable.play_sel);
-                    txt_play.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_play.setImageResource(R.drawable.play);
-                    txt_play.setTextColor(getResources().getColor(R.color.text_color));
-                }
+                btn_play.setImageResource(hasFocus ? R.drawable.play_sel : R.drawable.play);
+                txt_play.setTextColor(hasFocus ? color_white : color_text);
                 break;
             case R.id.btn_fav:
-                if (hasFocus) {
-                    btn_fav.setColorFilter(getResources().getColor(R.color.black));
-                    txt_fav.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_fav.setColorFilter(getResources().getColor(R.color.text_color));
-                    txt_fav.setTextColor(getResources().getColor(R.color.text_color));
-                }
+                setFilterButtonFocus(btn_fav, txt_fav, hasFocus);
                 break;
             case R.id.btn_trailer:
-                if (hasFocus) {
-                    btn_trailer.setColorFilter(getResources().getColor(R.color.black));
-                    txt_trailer.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_trailer.setColorFilter(getResources().getColor(R.color.text_color));
-                    txt_trailer.setTextColor(getResources().getColor(R.color.text_color));
-                }
+                setFilterButtonFocus(btn_trailer, txt_trailer, hasFocus);
                 break;
             // The lock icon depends on both focus and lock state, so both are checked. The other
             // buttons only need a colour filter, and Play swaps between two drawables.
             case R.id.btn_lock:
                 if (hasFocus) {
-                    if (is_lock) {
-                        btn_lock.setImageResource(R.drawable.icon_lock_black);
-                    } else {
-                        btn_lock.setImageResource(R.drawable.icon_unlock_black);
-                    }
-                    txt_lock.setTextColor(getResources().getColor(R.color.white));
+                    btn_lock.setImageResource(is_lock ? R.drawable.icon_lock_black : R.drawable.icon_unlock_black);
                 } else {
-                    if (is_lock) {
-                        btn_lock.setImageResource(R.drawable.icon_lock);
-                    } else {
-                        btn_lock.setImageResource(R.drawable.icon_unlock);
-                    }
-                    txt_lock.setTextColor(getResources().getColor(R.color.text_color));
-                }
+                    btn_lock.setImageResource(is_lock ? R.drawable.icon_lock : R.drawable.icon_unlock);
+                }
+                txt_lock.setTextColor(hasFocus ? color_white : color_text);
                 break;
             case R.id.btn_more:
-                if (hasFocus) {
-                    btn_more.setColorFilter(getResources().getColor(R.color.black));
-                    txt_more.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_more.setColorFilter(getResources().getColor(R.color.text_color));
-                    txt_more.setTextColor(getResources().getColor(R.color.text_color));
-                }
+                setFilterButtonFocus(btn_more, txt_more, hasFocus);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Focus styling shared by the buttons that are only tinted: black icon and white label when
+     * focused, text colour for both otherwise. Uses the colours resolved in initView.
+     */
+    private void setFilterButtonFocus(ImageButton button, TextView label, boolean hasFocus) {
+        button.setColorFilter(hasFocus ? color_black : color_text);
+        label.setTextColor(hasFocus ? color_white : color_text);
     }
 
     //send favorite on host server
